When a cloud request goes wrong in the password tests, the failure says too little. A one-key login whose request fails loses its exception and hands back null. One whose body breaks off while being read waits out the full ten seconds, then fails with no message. A login answering with an unexpected error code reports two bare numbers, not whose login it was or which password was tried.

Each of these should fail with a message that names the attempt and what came back, keeping the underlying exception where there is one. Every existing check must stay as strict.

These tests judge a password change by what the cloud says afterwards, so the answers from the cloud are the evidence. When an answer is wrong or missing, the person reading the failure needs to know which request it belonged to and what came back. Today the two paths that talk to the cloud, the plain login checks and oneKeyLogin, both drop most of that.

The worst case is onFailure in oneKeyLogin. It receives an IOException, ignores it and counts the latch down. The comment there even says the outcome: the body stays null and Gson returns null for the parse. With a refused connection, body[0] is null, fromJson gives null, and the method returns as if all were well. The caller then probably trips over a NullPointerException on its first getter, which says nothing about a connection.

The second case is quieter. In onResponse the countDown comes after response.body().string(). If reading the body throws, say because the server closes the connection halfway, the countDown never runs. The exception goes up into OkHttp, which does not pass it back to the test thread. The test thread then sits in await for the full 10 seconds and fails on an assertTrue without a message, so a broken body looks exactly like a silent server.

The third case is a body that arrives but is not what Gson wants. An empty string parses to null, with the same late effect as a failed request. A text such as an HTML error page makes Gson throw a JsonSyntaxException that talks about the JSON structure it expected, but shows neither the HTTP status nor the body. Those two facts are what would explain it.

I keep the shape oneKeyLogin already has: one-element arrays filled by the callback and a latch that publishes them. Adding an int array for the status and an IOException array for the failure fits that, and the happens-before argument in the comment covers them equally, since every write precedes countDown. A CompletableFuture could carry either a value or an exception, but it would replace a working mechanism for little gain, and the status would still need a place of its own.

In onResponse the reading goes into a try with the countDown in finally, and an IOException from the body lands in the same slot onFailure uses. For a connection that drops mid-body, the present code waits 10 seconds and reports a bare AssertionError. The new code wakes the test thread as soon as the read fails and throws an AssertionError whose message starts with "one-key login failed" and whose cause is that IOException. Nothing is lost by not rethrowing in the callback, because the test thread is the one that should fail.

After the latch, the order of the checks matters. The timeout comes first, because without a countDown none of the arrays can be trusted. Then comes the stored failure, because body[0] may be null in that case. Only then is the length of the body looked at, which is safe since string() never returns null when it succeeds. An empty body with status 500 now gives "one-key login answered HTTP 500 with an empty body" instead of a null result.

I do not turn the status itself into a check. A non-200 answer that carries readable JSON is parsed and returned today, and the app's own parse presumably does not look at the status either. Demanding 200 here would be a new rule about the server, not a better message. The status only appears in the text when the body is empty or does not parse. For the latter I catch JsonParseException, the parent of the syntax exception, and keep it as the cause, so Gson's detail is still there.

The plain login checks are a matter of wording rather than lost exceptions. After the reset, the old password must give 21006 and the new one 0. If the reset never reached the cloud, the first check reports "expected:<21006> but was:<0>", and the reader has to go to the line number to find which password was tried. With the account and password in the message it reads "error code for the login of 8613800000004 with Abcd1234 expected:<21006> but was:<0>", which is enough to see that the old password still works.

The same comparison appears after each page that changes a password and again inside logIn, which needs the answer afterwards for the access token and the user id. So I put it in one helper, assertLoginCode, that takes the expected code and returns the parsed answer. Repeating a message string at every call would work too, but the texts would drift apart, and logIn would still need a local variable for the answer. Printing the password is fine here: these are made-up fixtures for a local stand-in, and which of the two was tried is the very thing a reader wants to know.

The helper calls the statically imported login, which has its own way of waiting for its answer. How that method treats a failed request still has to be checked, and it belongs to its own class, so I leave it alone. My helper declares InterruptedException just as logIn does, which suits the test methods. The expected values stay as they are, 21006 once and 0 everywhere else, so a run that passes today passes on the same grounds.

I see no call for a separate test of these messages. They are test support, and the successful one-key login and the logins after each change already exercise the normal path through both helpers. What I would confirm by hand is each failing branch in turn: a server that is down, a body cut short, an empty body and a body that is plain text. Each should end at once with its own message, and only a server that stays silent should use up the 10 seconds.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.activities.CommonModifyPwdActivity;
 import com.ralnoto.bjaf.activities.CommonSettingResetPasswordActivity;
@@ -114,8 +115,8 @@
         assertEquals("13800000004", GlobalDefines.sResetAccount);
         // The old password is now refused with 21006 instead of 0, proving the reset reached the
         // cloud.
-        assertEquals(21006, login("8613800000004", OLD).getError_code());
-        assertEquals(0, login("8613800000004", NEW).getError_code());
+        assertLoginCode(21006, "8613800000004", OLD);
+        assertLoginCode(0, "8613800000004", NEW);
     }
 
     @Test
@@ -136,7 +137,7 @@
         // peek leaves the start on the list so assertLoggedOut can take it.
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertLoggedOut(change);
-        assertEquals(0, login(account, NEW).getError_code());
+        assertLoginCode(0, account, NEW);
 
         // The other change page, started with the password in use (no screen of this build starts it).
         logIn(account, NEW);
@@ -155,7 +156,7 @@
         setPasswords(modify, OLD, OLD, R.id.tv_confirm);
         waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
         assertLoggedOut(modify);
-        assertEquals(0, login(account, OLD).getError_code());
+        assertLoginCode(0, account, OLD);
     }
 
     @Test
@@ -179,7 +180,7 @@
         assertEquals(1, sp.getInt("app_mode", 0));
         // The stored user name is the full number with its area code, as sent to the cloud.
         assertEquals(phone, sp.getString("login_user_name", null));
-        assertEquals(0, login(phone, NEW).getError_code());
+        assertLoginCode(0, phone, NEW);
 
         // WeChat is not installed on this device.
         ((CheckBox) loginPage.findViewById(R.id.cb_agreement_and_privacy)).setChecked(true);
@@ -214,10 +215,21 @@
         page.findViewById(confirmButton).performClick();
     }
 
+    /**
+     * Tries the account and password at the cloud and checks the error code of the answer. The
+     * failure names both, so it shows whether the old or the new password was the one tried.
+     */
+    private static LoginJsonParse assertLoginCode(int expected, String account, String password)
+            throws InterruptedException {
+        LoginJsonParse answer = login(account, password);
+        assertEquals("error code for the login of " + account + " with " + password,
+                expected, answer.getError_code());
+        return answer;
+    }
+
     /** Logs the account in at the cloud and stores the session as LoginActivity does. */
     private void logIn(String account, String password) throws InterruptedException {
-        LoginJsonParse session = login(account, password);
-        assertEquals(0, session.getError_code());
+        LoginJsonParse session = assertLoginCode(0, account, password);
         // commit returns only after the write, so whatever reads the preferences next sees the
         // session.
         SPUtil.getAppSharePreferences(mApp).edit().putInt("app_mode", 1)
@@ -227,27 +239,51 @@
         GlobalDefines.refreshUserData(mApp);
     }
 
-    /** The one-key login with the carrier's token, read as LoginActivity reads it. */
+    /**
+     * The one-key login with the carrier's token, read as LoginActivity reads it. A failed request,
+     * an empty body and a body that is not the expected JSON each fail the test with a message of
+     * their own.
+     */
     private static OneKeyLoginJsonParse oneKeyLogin(String carrierToken) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the callback, run on OkHttp's thread, hand back the body; the
-        // latch's countDown before await makes that write visible here.
+        // One-element arrays let the callback, run on OkHttp's thread, hand back what it got; the
+        // latch's countDown before await makes those writes visible here.
         String[] body = new String[1];
+        int[] status = new int[1];
+        IOException[] failure = new IOException[1];
         OkHttpUtil.oneKeyLogin(carrierToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure leaves the body null, and Gson then returns null for the parse.
+                failure[0] = e;
                 done.countDown();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                body[0] = response.body().string();
-                done.countDown();
+            public void onResponse(Call call, Response response) {
+                // OkHttp would keep an exception thrown here to itself, so a body that breaks off
+                // is handed back like a failed request.
+                try {
+                    status[0] = response.code();
+                    body[0] = response.body().string();
+                } catch (IOException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
             }
         });
         // Bounds the wait at 10 seconds so a silent server fails the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return new Gson().fromJson(body[0], OneKeyLoginJsonParse.class);
+        assertTrue("one-key login got no answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("one-key login failed: " + failure[0], failure[0]);
+        }
+        String answer = "one-key login answered HTTP " + status[0];
+        // Gson reads an empty text as null, which would only show up later, in the caller.
+        assertTrue(answer + " with an empty body", body[0].length() > 0);
+        try {
+            return new Gson().fromJson(body[0], OneKeyLoginJsonParse.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(answer + " with a body that does not parse: " + body[0], e);
+        }
     }
 }
